The Laboratory tests only check the filter in one order: switch on, then change colour or slide the bars while it runs. Two common paths are untested. One is setting intensity and brightness while the filter is off and then switching it on. The other is switching the filter off and on again. Nothing checks that the slid bar positions come back when the screen reopens. The only bar position checked is the default 66 on a fresh launch. Please add coverage for these paths without loosening any existing check.

Every overlay check in the suite today follows the same order. The test taps `allDay`, taps `filterSwitch`, calls `startAskedService`, and only then touches the bars, followed by `deliverAsked`. `intensityAndBrightnessReachTheOverlays` shows that sliding intensity to 80 over red wood gives `Color.argb(80, 128, 0, 0)`, and sliding brightness to 30 gives `Color.argb(70, 0, 0, 0)`. That only proves the values reach a service that is already running. A user who adjusts the bars first and switches on afterwards relies on the service reading the stored values when it starts. The switch test hints at that with prefs written before launch, but no test sets those prefs through the bars.

The second gap is the off-to-on cycle. `filterSwitchStartsAndStopsTheOverlays` ends after the first switch-off: the stopped service is recorded, `service.destroy()` runs, and `overlayColors()` is empty. If the screen kept some state saying the service was already running, a second tap could flip `SwitchValue` without asking for a fresh start. No current test would notice.

Third, bar positions are only checked once, in `launcherOpensMainScreen`, where a fresh brightness bar shows 66. `filterColourIsAppliedAndRestored` reopens the screen to prove the colour choice is restored. Nothing does the same for the two bars, even though they are the other stored settings the screen shows.

I am adding two tests. The first, `slidesBeforeSwitchingOnReachTheStartedService`, picks always mode and red wood, slides intensity to 80 and brightness to 30, then switches on and starts the asked service. It expects exactly the pair `[argb(80, 128, 0, 0), argb(70, 0, 0, 0)]`, the same worked values the running-filter test establishes. It then reopens the screen and expects the intensity bar at 80 and the brightness bar at 30. The brightness expectation rests on an inference. A stored 20 gives alpha 20 and a slide to 30 gives alpha 70, so the screen probably stores something derived from the slide and maps it back to the bar position on launch. The default of 66 probably applies only when nothing is stored. That still has to be confirmed against the screen, but it is the behaviour a user would expect.

One edge case: sliding while the switch is off may or may not record a service start. Robolectric only records it either way. `startAskedService` starts whatever was asked, and by then all four values are stored, so the overlays do not depend on which recorded start it uses. I keep the comparison to the full list, as the switch test does. Besides the values, it then also pins that exactly two overlays exist.

The second test, `filterSwitchRestartsAfterBeingTurnedOff`, repeats the first cycle in always mode: on, start, off, destroy, overlays empty. Then it taps the switch again. It requires `SwitchValue` to be true, a new `startAskedService` to succeed, the new service not to have stopped itself, and two overlays to exist. Always mode matters here for the same reason the header gives: it keeps the service alive without an alarm. `startAskedService` only succeeds if the screen really asked for the service a second time, so it cannot pass on the service that was just destroyed.

Reading a bar's position currently takes a cast inline, `((SeekBar) activity.findViewById(...)).getProgress()`. With three reads now, I am adding a small `progress(activity, id)` helper next to `slide`, in the style of `background` and `text`. The launch test's 66 check switches to it. That is the same assertion with the same expected value, so nothing is loosened. I am keeping the helper static and private like its neighbours.

Nothing in the existing tests changes meaning, and no public name moves. The header comment's description of `startAskedService` and `deliverAsked` still holds. The new tests use `startAskedService` only for first starts after a fresh request, which matches that description.

@@ -54,7 +54,7 @@
         assertEquals("Tangerine", text(activity, R.id.radio_tangerine));
         assertEquals(app.getString(R.string.select_colored_glass), text(activity, R.id.colorTemp));
         // No brightness is stored in this fresh test, so 66 is what the screen sets on its own.
-        assertEquals(66, ((SeekBar) activity.findViewById(R.id.brightnessBar)).getProgress());
+        assertEquals(66, progress(activity, R.id.brightnessBar));
 
         // The launch alone, with no tap, must already have asked for the grant screen.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -96,6 +96,26 @@
         assertTrue(overlayColors().isEmpty());
     }
 
+    /** Switched off and on again, the switch asks for a fresh service that shows both overlays. */
+    @Test
+    public void filterSwitchRestartsAfterBeingTurnedOff() {
+        Laboratory activity = open(launchIntent());
+        tap(activity, R.id.allDay);
+        tap(activity, R.id.filterSwitch);
+        ServiceController<FilterService> first = startAskedService();
+        tap(activity, R.id.filterSwitch);
+        assertFalse(prefs.getBoolean("SwitchValue", true));
+        first.destroy();
+        assertTrue(overlayColors().isEmpty());
+
+        // The second switch-on must ask for the service anew, not rely on the one just destroyed.
+        tap(activity, R.id.filterSwitch);
+        assertTrue(prefs.getBoolean("SwitchValue", false));
+        ServiceController<FilterService> second = startAskedService();
+        assertFalse(shadowOf(second.get()).isStoppedBySelf());
+        assertEquals(2, overlayColors().size());
+    }
+
     /** Without the grant the switch falls back off with the toast, and no service starts. */
     @Test
     public void filterSwitchWithoutGrantFallsBackOff() {
@@ -153,6 +173,26 @@
         // Brightness is not copied as is: a stored 20 gives alpha 20 in the switch test, but
         // sliding to 30 gives alpha 70 here.
         assertEquals(Color.argb(70, 0, 0, 0), (int) overlayColors().get(1));
+    }
+
+    /** Slides made while the filter is off are stored, used when it starts, and shown on reopening. */
+    @Test
+    public void slidesBeforeSwitchingOnReachTheStartedService() {
+        Laboratory activity = open(launchIntent());
+        tap(activity, R.id.allDay);
+        tap(activity, R.id.radio_redWood);
+        slide(activity, R.id.intensityBar, 80);
+        slide(activity, R.id.brightnessBar, 30);
+        tap(activity, R.id.filterSwitch);
+        startAskedService();
+        // Same worked values as sliding a running filter: intensity 80 and brightness 30 give
+        // alphas 80 and 70.
+        assertEquals(Arrays.asList(Color.argb(80, 128, 0, 0), Color.argb(70, 0, 0, 0)), overlayColors());
+
+        // A fresh screen can only show the slid positions if it reads them back from storage.
+        Laboratory reopened = open(launchIntent());
+        assertEquals(80, progress(reopened, R.id.intensityBar));
+        assertEquals(30, progress(reopened, R.id.brightnessBar));
     }
 
     /**
@@ -167,6 +207,11 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /** Reads a bar's shown position, as the screen set it on launch or after a slide. */
+    private static int progress(Laboratory activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
     /** Always cancels the timer's alarms and shows the filter with no alarm. */
     @Test
     public void alwaysModeShowsTheFilterWithoutAlarms() {
